A failure in any one of the three session CPM loaders makes `collect()` throw, so the caller loses the whole payload, including metrics already gathered. Repository failures are logged and cost only their own keys, and loader failures should be treated the same way, including when the source scope has been cancelled but the collecting coroutine has not.

The repository handling has the opposite fault: it swallows cancellation of the collecting coroutine and carries on. That cancellation should reach the caller instead of being logged as an error. Keys, values and their order stay as they are when nothing fails.

`collect()` fills one mutable map from several independent sources, and it handles their failures in two different ways. The calls to `getMetrics` and `elapsedSince` sit in `try` blocks that log the error and move on. The calls to `loadSessionCpms`, `loadPreviousSessionCpms` and `loadLastFourCpms` have no such protection. Each runs in `withContext(source.scope.coroutineContext)`, which rethrows whatever the loader throws, and nothing in `collect()` stops it there. The map is a local variable, so everything collected up to that point is lost with the exception.

Suppose the repository returns its metrics and `loadSessionCpms` then throws an `IllegalStateException`. Under the present code `collect()` throws that exception and the caller gets no map at all. The two later loaders never run, and `time_since_last_ad`, `request_count` and `session_id` are never written. With the new handling the exception is logged, `session_cpms` is absent, and the rest proceeds: the other two loaders run, and `session_id` is still written at the end. A missing key is already a normal result here, because a loader that returns null leaves its key out today, so the payload takes no new shape.

Cancellation needs separate thought, because both `try` blocks catch `Throwable`. If the coroutine running `collect()` is cancelled while a repository call is suspended, the resulting `CancellationException` is logged as a warning and collection continues. The loader calls that follow replace the job in their context with the one from the source scope, so they may even start work for a caller that has gone away. Copying the same catch around the loaders would spread this fault to three more places.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad for this method. A timeout raised inside a repository call by `withTimeout` is also a `CancellationException`, although the collecting coroutine is still active. Today such a timeout costs only the repository keys, and rethrowing it would make it cost the whole payload. The question that matters is whether the collecting coroutine itself has been cancelled, not which type the exception has. So the shared catch block first calls `currentCoroutineContext().ensureActive()`, which throws only if that coroutine is no longer active. Otherwise the error is logged and the call yields null.

The same check settles the case of a cancelled source scope. Suppose `source.scope` is cancelled while the caller runs under an unrelated job. At present the first `withContext` throws a `CancellationException` out of `collect()`, and the caller's coroutine can end quietly as if it had been cancelled itself. In the new code that exception is caught, the collecting coroutine is found active, and the three CPM keys are left out while the others remain. If the caller's job is a child of the source scope, cancelling the scope cancels the caller too, so `ensureActive()` throws and collection stops, as it should.

I put this policy into one private function, `callOrNull`, instead of writing five `try` blocks. It returns the result of the call, or null after a logged failure, and that fits the `?.let` form the loaders already use to skip a missing value. A second small function, `loadInScope`, wraps `withContext` with the source scope's context, so each loader call changes only in its opening line. Its parameter is a lambda with a `CoroutineScope` receiver, the same kind of block that `withContext` takes, so the loaders are called exactly as before.

I also considered a single `try` around all three loaders. It would save the payload, but a failure in the first loader would still skip the other two, although they are separate calls with separate keys. Running the loaders concurrently would be a different change: it would alter their order and the load on whatever they read from, and it would not solve the failure problem by itself. They stay sequential.

For the repository metrics I keep `putAll` inside the guarded call, because it is inside the `try` today. If copying the returned map throws, that failure is still logged and does not escape. The metrics are still added at the same point, so they overwrite earlier keys of the same name. For `elapsedSince` only the call needs guarding, since what follows is a plain map write. The log category remains `Category.default`, with the same warning and debug messages, which now also cover loader failures.

The catch stays at `Throwable`, so an `Error` raised by a loader is now logged and swallowed too. That matches how the repository calls already behave, and a narrower type there would let repository failures through that are contained today. The constructor and the signature of `collect()` do not change, so the place in `AdLoader2` that constructs a `PayloadCollector` needs no adjustment. If a caller relies on a loader exception to abandon a request, it will now get a partial map instead; that still has to be checked, though it seems unlikely.

Tests should make each loader throw in turn and assert that only its own key is missing and that the later loaders still run. One test should cancel the collecting coroutine during a suspended repository call and expect a `CancellationException` with no warning logged. Another should let a repository call time out by itself and expect the other keys to survive. A test with a cancelled source scope and an active caller should expect a map without the three CPM keys. Finally, a run in which nothing fails should pin the full set of keys and their order.

@@ -1,12 +1,17 @@
 /*
  * Builds a per-placement map of metrics from the in-memory store, the optional repository and the
- * session CPM loaders. A key is added only when its source has a value.
+ * session CPM loaders. A key is added only when its source has a value. A repository call or loader
+ * that fails is logged and leaves out only its own keys, while cancellation of the collecting
+ * coroutine is passed on to the caller.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class PayloadCollector(
@@ -29,19 +34,11 @@
             )
         }
 
-        val tag = Category.default
-        // A failing repository call is logged and swallowed so the other keys are still collected.
         // Repository entries overwrite any keys of the same name added above.
-        try {
-            val repo = source.repository
-            if (repo != null) {
-                repo.getMetrics(placementId)?.let {
-                    data.putAll(it)
-                }
+        callOrNull {
+            source.repository?.getMetrics(placementId)?.let {
+                data.putAll(it)
             }
-        } catch (error: Throwable) {
-            XMediatorLogger.warning(tag) { SafeCallErrorMessage(error) }
-            XMediatorLogger.debug(tag) { SafeCallErrorLog(error) }
         }
 
         // Average of the recorded round trip latencies.
@@ -52,33 +49,28 @@
             data["ROUND_TRIP_LATENCY".lowercase(Locale.US)] = latencyList.average().toLong()
         }
 
-        // Each loader runs in the source scope's context, and a null result leaves its key out.
-        withContext(source.scope.coroutineContext) {
+        // Each loader runs in the source scope's context. A null result or a failed load leaves its
+        // key out, and the loaders after it still run.
+        loadInScope {
             loadSessionCpms(source, placementId)
         }?.let {
             data["session_cpms"] = it
         }
 
-        withContext(source.scope.coroutineContext) {
+        loadInScope {
             loadPreviousSessionCpms(source, placementId)
         }?.let {
             data["previous_session_cpms"] = it
         }
 
-        withContext(source.scope.coroutineContext) {
+        loadInScope {
             loadLastFourCpms(source, placementId)
         }?.let {
             data["last_four_cpms"] = it
         }
 
-        try {
-            val elapsed = source.repository?.elapsedSince(placementId)
-            if (elapsed != null) {
-                data["time_since_last_ad"] = elapsed
-            }
-        } catch (error: Throwable) {
-            XMediatorLogger.warning(tag) { SafeCallErrorMessage(error) }
-            XMediatorLogger.debug(tag) { SafeCallErrorLog(error) }
+        callOrNull { source.repository?.elapsedSince(placementId) }?.let {
+            data["time_since_last_ad"] = it
         }
 
         val count = source.store.requestCounts[placementId]?.get()
@@ -90,4 +82,24 @@
         data["SESSION_ID".lowercase(Locale.US)] = source.store.sessionTracker.session.id
         return data
     }
+
+    // Runs a loader in the source scope's context, with the failure handling of callOrNull.
+    private suspend fun <T : Any> loadInScope(load: suspend CoroutineScope.() -> T?): T? =
+        callOrNull { withContext(source.scope.coroutineContext, load) }
+
+    // Returns the result of the call, or null after logging its failure, so that the other keys are
+    // still collected.
+    private suspend fun <T : Any> callOrNull(call: suspend () -> T?): T? {
+        try {
+            return call()
+        } catch (error: Throwable) {
+            // Throws only if the collecting coroutine itself was cancelled. A timeout inside the
+            // call or a cancelled source scope counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            val tag = Category.default
+            XMediatorLogger.warning(tag) { SafeCallErrorMessage(error) }
+            XMediatorLogger.debug(tag) { SafeCallErrorLog(error) }
+            return null
+        }
+    }
 }
